The grade picker remembers its chosen grade only as a row number. If the list is filled or replaced after the choice is made, the highlight is lost or lands on whatever grade now sits in that row. Asking for a grade code before the list has arrived does nothing. Keep the choice tied to the grade: it should follow its code when rows change, show up once its row appears, and vanish while that row is absent. Choosing by code should match only grades, never the head or a section title. Taps must report the row's current position.

The whole selection today is one integer, selectedPosition. bindItem highlights a grade cell when its position equals that integer, and both onClick and selectByCode write to it. Nothing records which grade the number stood for. As long as the rows never change after the choice, that is enough. Once they do, the number keeps its value while its meaning moves, and the picker can highlight a grade nobody chose.

Take a list with the head at 0, a section title at 1 and grades coded "01" to "04" at 2 to 5. The user taps "04", so selectedPosition becomes 5. Now the list is replaced by one with an extra title and an extra grade in front, which puts "04" at 7. Under the present lines the bind for position 5 still answers true, so the grade now at 5 is highlighted and "04" at 7 is not. What I want is for selectedPosition to become 7 before the cells are bound.

The second gap is one of order. If selectByCode("04") runs while the adapter is empty, getItemCount() is 0, the loop never runs, index stays -1 and -1 is stored. The method then calls notifyDataSetChanged and forgets the code. When the rows arrive, nothing is highlighted, and nothing is left to tell that "04" was wanted. SelectGradeDialog hands its mSelectedGradeCode to this method, so the result hangs on whether its list is filled by then.

The third weakness is in the matching. The loop in selectByCode compares codes on every row, whatever its type, and takes the first hit. Only the TYPE_GRADE branch of bindItem ever applies the highlight. If the title at 1 also carried the code "04", the method would store 1 and no cell would be highlighted, although a real grade with that code sits at 5. A null code is similar: TextUtils.equals treats two nulls as equal, so it settles on the first row without a code, which is probably the head.

So I keep two facts about the choice: the code, which identifies the grade, and the position, which is where that grade sits in the current rows. The new selectedCode field is the lasting one, and selectedPosition becomes something derived that can be worked out again. I keep the integer because bindItem and the redraw calls need it, and because two rows might share a code, in which case the code alone would highlight both.

The position has to be worked out again whenever rows change. I could override the base adapter's data setters, but I would be guessing at which ones exist and which of them callers use. A RecyclerView.AdapterDataObserver is the sounder hook, because any change that reaches the screen has to go through the notify methods anyway. The adapter registers one on itself in its constructor, and each callback leads to restoreSelection. For a full reload the cells are bound in a later layout pass, so the position is already right by then and the observer has no need to send a notification of its own.

restoreSelection first asks whether the row at selectedPosition is still a grade with the remembered code, and leaves things alone if so. That matters for duplicates: a user who taps the second of two rows with the same code keeps that row after a plain redraw, instead of jumping to the first. Otherwise it searches for the code. If there is none to be found, selectedPosition goes to -1 and no cell is highlighted, but the code stays. A list that is emptied and then filled again therefore gets its highlight back.

A grade without a code needs a little care. Tapping one works today, and it still does, because updateSelection stores the position as well as the null code. A null selectedCode also means that nothing was asked for, though, so restoreSelection must not go looking for a null code, or a fresh picker could highlight some grade by itself. The result is that a grade without a code keeps its highlight while it stays in its row and loses it when it moves. I accept that, since nothing else identifies it.

Taps need attention too. The cell's tag is the Integer written at bind time. When rows are inserted above a cell, RecyclerView moves the existing cell without binding it again, so the tag goes stale. With the position now following the grade this would even do harm: the selected cell would move from 5 to 6 while its tag still said 5, and a tap on it would select the row above. I tag the cell with its holder instead and read getAdapterPosition() at click time. Between a reload and the next layout that returns NO_POSITION, and I ignore such a tap because there is no dependable row behind it.

selectByCode keeps its shape. With no selected row it stores the found index and reloads, and it now stores the code as well even when the index is -1. With a selected row, an unknown code still keeps the current choice, and I don't remember that unknown code, because a later reload would then replace a valid choice without warning. One difference is noticeable: a code that matched only the head or a title used to take the highlight away from a selected grade, and it now counts as unknown. I still have to check that the dialog does not lean on a null code to clear the highlight.

updateSelection also calls notifyItemChanged(oldPosition) when oldPosition is -1, which happens on the first tap in a fresh picker. No such row exists. Since -1 now comes up more often, namely whenever the chosen grade is missing from the list, I redraw the old cell only when there is one. The new position and code are both set before any notification goes out, so the observer finds a consistent pair and changes nothing.

For callers the surface stays the same. The constructor, selectByCode, the listener interface and getItemViewType keep their signatures, and the listener still fires only on a tap. When a remembered code finds its row, the listener stays silent, just as selectByCode is silent today; the code came from the caller or from an earlier tap in the first place. One side effect to know about is that RecyclerView refuses setHasStableIds once an adapter has observers, so any code that turns stable ids on after construction would have to be checked. I think that is unlikely for a picker like this.

The observer needs no unregistering, because it belongs to the adapter and lives exactly as long. Each change in the rows costs at most one pass over the list, and often just one comparison when the chosen row has not moved. A grade list is short, so a map from codes to positions would only be one more thing to keep in step.

A test should pin down both orders of events: asking for "04" on an empty adapter and then filling it gives a highlight at 5, and replacing the rows so that "04" lands at 7 moves the highlight there. It should also remove the chosen row and bring it back, expecting no highlight in between, and place a title with the same code ahead of the grade. Last, it should insert a row above a bound cell and tap that cell, checking that the listener receives the shifted position, or nothing at all if the cell is already the selected one.

@@ -1,9 +1,10 @@
 /*
  * Drives a grade picker grid with three row kinds: a head, section titles and selectable grades.
  * Each row's type is the item's own base bean type. One layout is registered with BaseRvAdapter
- * per type. The adapter tracks a single selected position. Grade cells carry their position as a
- * tag, so a click on an unselected grade moves the selection, redraws the old and new cells and
- * notifies the listener. selectByCode sets the selection from outside by matching item codes.
+ * per type. The adapter tracks a single selected grade by its code and its current position. Grade
+ * cells carry their holder as a tag, so a click on an unselected grade moves the selection, redraws
+ * the old and new cells and notifies the listener. selectByCode sets the selection from outside by
+ * matching grade codes. Whenever the rows change, the position is looked up again from the code.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
@@ -31,14 +32,49 @@
     public static final int TYPE_GRADE = 2;
 
     /**
-     * Adapter position of the selected grade cell; -1 means nothing is selected yet.
+     * Adapter position of the selected grade cell; -1 means no current row is selected.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Code of the selected grade. It is kept while no row has it, so the selection can return.
+     */
+    private String selectedCode;
 
     private OnGradeItemClickListener gradeClickListener;
 
     public interface OnGradeItemClickListener {
         void onGradeItemClick(int position);
+    }
+
+    /**
+     * Keeps the selected position in step with the rows.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restoreSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            restoreSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restoreSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            restoreSelection();
+        }
     }
 
     public SelectGradeGridAdapter(Context context) {
@@ -47,6 +83,7 @@
         setLayoutId(R.layout.item_pocket_select_grid_grade_head);
         addLayoutId(R.layout.item_pocket_select_grid_grade_title);
         addLayoutId(R.layout.item_pocket_select_grid_grade);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -56,12 +93,16 @@
 
     @Override
     public void onClick(View view) {
-        // Ignores clicks when there is no listener or no integer position tag; only grade cells
+        // Ignores clicks when there is no listener or no holder tag; only grade cells
         // get a tag, in bindItem.
-        if (gradeClickListener == null || !(view.getTag() instanceof Integer)) {
-            return;
-        }
-        Integer position = (Integer) view.getTag();
+        if (gradeClickListener == null || !(view.getTag() instanceof GradeViewHolder)) {
+            return;
+        }
+        // Asked at click time, because a cell can move without being bound again.
+        int position = ((GradeViewHolder) view.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Tapping the grade that is already selected does nothing and does not call the listener
         // again.
         if (selectedPosition == position) {
@@ -80,7 +121,7 @@
                 holder.titleView.setText(item.getName());
                 break;
             case TYPE_GRADE:
-                holder.gradeView.setTag(position);
+                holder.gradeView.setTag(holder);
                 // The selected state is recomputed on every bind, so a recycled cell never keeps
                 // an old highlight.
                 holder.gradeView.setSelected(position == selectedPosition);
@@ -114,13 +155,16 @@
 
 
     /**
-     * Redraws both the previous and the new position so the highlight moves from one cell to the
-     * other.
+     * Remembers the grade at the new position and redraws it, along with the previous cell if
+     * there is one, so the highlight moves from one cell to the other.
      */
     private void updateSelection(int curPosition) {
         int oldPosition = selectedPosition;
         selectedPosition = curPosition;
-        notifyItemChanged(oldPosition);
+        selectedCode = getItem(curPosition).getCode();
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
         notifyItemChanged(selectedPosition);
     }
 
@@ -129,24 +173,18 @@
     }
 
     /**
-     * Finds the first item whose code equals the given code (TextUtils.equals treats two nulls as
-     * equal), then applies that index.
+     * Selects the first grade with the given code. The head and the section titles never match.
      */
     public void selectByCode(String code) {
-        int index = -1;
-        for (int i = 0, size = getItemCount(); i < size; i++) {
-            BaseBeanStudyInfo item = getItem(i);
-            if (TextUtils.equals(item.getCode(), code)) {
-                index = i;
-                break;
-            }
-        }
-        // With no selection yet, the found index is stored as is and the whole list is redrawn.
-        // Example: a code found at 5 while selectedPosition is -1 gives selectedPosition 5. Later
-        // calls move the selection only to a found index that differs from the current one, so an
-        // unknown code keeps the current choice.
+        int index = findGradePosition(code);
+        // With no selected row, the code is kept even if no grade has it yet, and the whole list
+        // is redrawn. Example: a code asked for on an empty list leaves selectedPosition at -1;
+        // when rows arrive with that code at 5, it becomes 5. With a selected row, the selection
+        // moves only to a found index that differs from the current one, so an unknown code keeps
+        // the current choice.
         if (selectedPosition < 0) {
             selectedPosition = index;
+            selectedCode = code;
             notifyDataSetChanged();
         } else if (index < 0 || index == selectedPosition) {
             // code not found or already selected
@@ -155,4 +193,33 @@
         }
     }
 
+    /**
+     * Looks the selected grade up again after the rows changed. A row that still matches is kept,
+     * so the second of two equal codes stays selected.
+     */
+    private void restoreSelection() {
+        if (isGradeWithCode(selectedPosition, selectedCode)) {
+            return;
+        }
+        // A null code names no grade to look for.
+        selectedPosition = selectedCode == null ? -1 : findGradePosition(selectedCode);
+    }
+
+    private int findGradePosition(String code) {
+        for (int i = 0, size = getItemCount(); i < size; i++) {
+            if (isGradeWithCode(i, code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isGradeWithCode(int position, String code) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        BaseBeanStudyInfo item = getItem(position);
+        return item.getBaseBeanType() == TYPE_GRADE && TextUtils.equals(item.getCode(), code);
+    }
+
 }
